The GPS clock can only be corrected in whole-second steps today. That is too coarse when GPS output needs aligning with other sensors to a fraction of a second, and a caller who wants a 250 ms shift has no way to ask for it. Nothing remembers how far the GPS clock has been moved by hand, either, so that can't be shown or logged. Allow the GPS clock to be shifted by any signed number of milliseconds. Keep a readable running total of those manual shifts, cleared whenever the GPS clock is re-taken from a fresh fix. The existing one-second shifts must keep working as before.

The GPS anchor lives in the static gpsTime. getGpsTime adds the elapsed time since feedStartCounterMS to it. Two helpers touch it by hand: addSecGPSTime_ adds 1000 to gpsTime, and subSecGPSTime_ subtracts 1000. Both are synchronized, and both unbox gpsTime directly, so they throw NullPointerException when no GPS anchor exists yet. Those are the only manual corrections. Anything finer than a second, or a jump of several seconds in one call, is impossible without calling the one-second helpers repeatedly. Each shift is also forgotten at once: nothing records that the anchor now differs from what the last fix implied.

I want a general shift in milliseconds that takes a signed long, plus a counter of the accumulated manual shift. The counter needs a clear lifetime. The GPS anchor can be replaced wholesale in adjustTime, in the block that runs once the moment scheduled by setNeedToReAdjustGPSTime has passed. That block overwrites gpsTime from the new feedTime, so any earlier nudge is gone, and the counter has to drop to zero there too. The other places that assign gpsTime only run while gpsTime is still null. A nudge cannot happen before that, because it would throw, so the counter is necessarily zero at those points and needs no reset.

I considered putting the offset into getGpsTime instead, keeping gpsTime as the raw anchor and adding a separate correction on every read. That would change how hasGpsTime and getGpsTime interact and spread the correction across readers. It would also alter getGpsTime_, which is deprecated but still delegates to getGpsTime. Shifting gpsTime itself, as the existing helpers already do, keeps every reader unchanged, so I keep the counter purely as bookkeeping beside it.

The one-second helpers become thin wrappers that pass 1000 and -1000 to the new method. Their observable effect on gpsTime is identical, and their nudges now show up in the total. The new method is synchronized like its neighbours, and adjustTime is synchronized on the same class. The counter is updated under that monitor, so the read-modify-write on it cannot interleave with a re-adjust. I make the field volatile so the unsynchronized getter sees the latest value, matching how gpsTime and feedTimeMS are declared.

On the null case, I keep the documented precondition rather than silently ignoring the call. The expression gpsTime + ms unboxes gpsTime before the counter is touched. Without an anchor the call throws NullPointerException exactly as addSecGPSTime_ does today, and the counter stays unchanged. That keeps the wrappers' failure behaviour the same. Turning a shift without an anchor into a no-op would hide a caller bug and would differ from the existing helpers.

Take an anchor of G, where getGpsTime currently reads T. Today the only options are addSecGPSTime_, after which it reads T + 1000, or subSecGPSTime_, which gives T - 1000. Nothing reports the shift afterwards. With the change, a call with 250 makes getGpsTime read T + 250 and the total read 250. A following subSecGPSTime_ leaves the reading at T - 750 and the total at -750. If a re-adjust is scheduled and a later fix reaches that block, gpsTime is recomputed from the new feedTime and the total reads 0 again. The one-second path alone behaves as it does now: addSecGPSTime_ followed by subSecGPSTime_ returns gpsTime to G, and the total returns to 0.

Two comments become wrong and need mending. The class header says the GPS anchor can be nudged by whole seconds. It should now say any number of milliseconds and mention the running total. The comment above the re-adjust block says it replaces the GPS anchor and clears the schedule; it should also say it clears the nudge total. The comment inside addSecGPSTime_ about gpsTime needing to be set remains true, since the wrapper still requires it.

A test should check several things. An arbitrary positive or negative shift moves getGpsTime by exactly that amount. The total accumulates across mixed calls, including the one-second wrappers. A shift with no GPS anchor throws NullPointerException and leaves the total at zero. After setNeedToReAdjustGPSTime with a passed deadline, the next fix reaching the re-adjust block resets the total to zero.

@@ -4,7 +4,8 @@
  * rather than the system wall clock. adjustTime sets the anchor once; a later fix from the other
  * source is compared once against the running clock. Each source gets its own anchor, back-dated
  * to feedStartCounterMS, which getServerTime and getGpsTime extend. The GPS anchor can be nudged
- * by whole seconds or re-taken after a delay, and the remaining helpers format and parse dates,
+ * by any signed number of milliseconds, with a running total of those manual nudges kept until the
+ * anchor is re-taken after a delay, and the remaining helpers format and parse dates,
  * measure time since class load and busy-wait.
  */
 package com.um.pub.util;
@@ -34,6 +35,8 @@
 	private static volatile Long serverTime;
 	private static volatile Long gpsTime;
 	private static Long gpsTime_;
+	/** 自上次GPS授时（或重新授时）以来手动平移GPS时间的累计毫秒数 */
+	private static volatile long gpsAdjustOffsetMS = 0;
 	public static long errorOffsetTime = 0;
 	public static String FeedTimeText = null;
 
@@ -106,9 +109,11 @@
 			}
 
 			// Once the moment set by setNeedToReAdjustGPSTime has passed, the next fix reaching
-			// this point replaces the GPS anchor and clears the schedule.
+			// this point replaces the GPS anchor and clears the schedule and the manual nudge
+			// total, since earlier nudges no longer apply to the new anchor.
 			if (needToReAdjustGPSTimeTime > 0 && currentTimeMS() > needToReAdjustGPSTimeTime) {
 				needToReAdjustGPSTimeTime = 0;
+				gpsAdjustOffsetMS = 0;
 				gpsTime = feedTime - (SystemClock.elapsedRealtime() - feedStartCounterMS);
 				DeviceContext.putTimeLog("授时", "GPS重新授时");
 			}
@@ -178,13 +183,28 @@
 		return needToReAdjustGPSTimeTime;
 	}
 
+	/**
+	 * 将GPS时间平移ms毫秒（可为负数），并累计到手动平移总数中
+	 */
+	public synchronized static void addGPSTimeMS(long ms) {
+		// gpsTime must already be set: unboxing it throws NullPointerException before the
+		// total is touched, just as the whole-second helpers always have.
+		gpsTime = gpsTime + ms;
+		gpsAdjustOffsetMS += ms;
+	}
+
+	/** 返回自上次GPS授时（或重新授时）以来手动平移GPS时间的累计毫秒数 */
+	public static long getGPSTimeAdjustMS() {
+		return gpsAdjustOffsetMS;
+	}
+
 	public synchronized static void addSecGPSTime_() {
 		// Shifts the GPS anchor by one second; gpsTime must already be set.
-		gpsTime = gpsTime + 1000;
+		addGPSTimeMS(1000);
 	}
 
 	public synchronized static void subSecGPSTime_() {
-		gpsTime = gpsTime - 1000;
+		addGPSTimeMS(-1000);
 	}
 
 	/** 如果有自校准时间则返回自校准时间，没有则返回系统时间 */
